After an upgrade check, the screen learns only whether there is an upgrade to prompt for. When there is none, it cannot tell whether the server has no upgrade, the prompt is held back by the frequency throttle, or the request failed. A user who checks by hand may therefore be told that the app is current when the check never succeeded. Let observers of the view model see how the last check ended, and let that information be empty from the start of a new check until it is answered. Existing prompts, throttling and loading state must stay as they are.

The only thing checkUpgrade publishes about its result is upgradeResult, exposed as upgradeInfo. Its comment says that null means no prompt should be shown, which is enough to decide on a dialog but not enough to explain the absence of one. Three different situations end in that same null: onSuccess with a null upgrade, an offer that falls inside the throttle window, and onApiError. The ApiErrorModel passed to onApiError is not used there, so the failure leaves no trace for an observer.

This matters most for a check that the user starts. VersionChecker calls checkUpgrade both with checkFrequency false and with it true, and the first form is probably the manual check. Such a caller wants to say either that the app is current or that the check did not work. From upgradeInfo it can only guess, and isLoading does not help, because it becomes false in both cases.

I want a second LiveData next to upgradeInfo that carries the outcome as a small enum with four values: OFFERED, NONE, POSTPONED and FAILED. Changing the type of upgradeInfo to a wrapper would put everything into one value, but it would break every observer that expects a CheckUpgrade or null. Exposing the ApiErrorModel alone would cover the failure but would still leave a held-back prompt looking like no upgrade at all. A separate LiveData leaves current observers alone and names all the cases.

The danger with two LiveData is that one branch sets the first and forgets the second. I therefore route every result through one private function, publishUpgrade, which takes the upgrade and its outcome and sets both. No branch of the check then assigns upgradeResult on its own, and a later branch has to state its outcome because the parameter is required. applyUpgrade uses the same function with OFFERED, and it still records the frequency through CacheStore afterwards, with 0 when the server gives none.

Order inside that function deserves a decision, since setting a LiveData value can notify active observers immediately. I set the outcome first and the upgrade second. An observer of upgradeInfo that receives null can then read upgradeOutcome.value and find the matching reason. The reverse does not hold: an observer of the outcome that reads upgradeInfo.value may still see the previous upgrade. I accept that, because upgradeInfo is the established signal, and I put the guarantee in the function's comment.

A stale outcome would be misleading too. If a check fails and the user tries again, FAILED should not stay in place while the second request is under way. I reset the outcome to null in setDisposable, where loading already becomes true, so null means that no check has started yet or that the current one is unanswered. I do not reset upgradeResult there, because that would add a null emission that present observers do not receive. If two checks overlap, the one that answers last determines both values, as is already the case for upgradeResult today.

Two inputs show the difference. When the server answers with a null upgrade, the present lines set loading to false and upgradeResult to null; when the request fails, the present lines do exactly the same. With the new lines the first case gives upgradeInfo null and upgradeOutcome NONE, while the second gives upgradeInfo null and upgradeOutcome FAILED. The loading value goes through the same steps as before in both cases.

For an upgrade whose mode is "force" with checkFrequency true, the present code publishes the upgrade and returns early without touching the CacheStore record. The new code does the same and adds OFFERED. An offer inside the throttle window still publishes null, so an earlier prompt is not shown again, but the outcome is now POSTPONED. With checkFrequency false, any non-null upgrade is published with OFFERED, and no record is written in that branch, just as now. The throttle decision itself and what is stored do not need to change.

I nest the enum in the view model, since it describes only this check and nothing else has to know about it. The comment at the head of the file describes what checkUpgrade does, so it should also mention the outcome. Callers need no adjustment, because the signature of checkUpgrade is unchanged; a screen that wants the new information simply observes upgradeOutcome.

A test should use a stubbed repository and pin the pair of values for a null upgrade, an API error, a forced upgrade, an unthrottled upgrade and a throttled one. It should also check that a new check after a failure resets the outcome to null before the answer arrives, and that upgradeInfo receives no additional emission at that moment. Finally, an observer of upgradeInfo that reads upgradeOutcome.value in its callback should see the outcome of that same check, which fixes the order in publishUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide configuration calls and exposes their outcome as LiveData. checkUpgrade
  * decides whether to show an upgrade prompt, optionally throttled by a frequency in days and the
- * time of the last prompt kept in CacheStore. loadAllConfigs fetches the fit-up and shop core data
+ * time of the last prompt kept in CacheStore, and reports how the check ended in upgradeOutcome,
+ * as a missing prompt has several causes. loadAllConfigs fetches the fit-up and shop core data
  * together and pushes each result into its singleton configurator, calling loadFitUp or reload
  * instead when a result is missing or failed. refreshFinished is set false when that combined
  * request starts and true when it ends either way. refreshConfig and sendHeartbeat fire requests
@@ -42,11 +43,41 @@
     val upgradeInfo: LiveData<CheckUpgrade?> = upgradeResult
 
     /**
+     * How an upgrade check ended. Only OFFERED comes with a non-null upgradeInfo.
+     */
+    enum class UpgradeOutcome {
+        /** There is an upgrade to prompt for. */
+        OFFERED,
+        /** The server answered without an upgrade. */
+        NONE,
+        /** There is an upgrade, but the frequency holds its prompt back for now. */
+        POSTPONED,
+        /** The request failed, so nothing is known about upgrades. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last check; null before the first check and from the start of a check until
+     * it is answered.
+     */
+    private val outcomeResult = MutableLiveData<UpgradeOutcome?>()
+    val upgradeOutcome: LiveData<UpgradeOutcome?> = outcomeResult
+
+    /**
+     * Sets the outcome before the upgrade, so that an observer of upgradeInfo already finds the
+     * outcome belonging to the value it receives.
+     */
+    private fun publishUpgrade(upgrade: CheckUpgrade?, outcome: UpgradeOutcome){
+        outcomeResult.value = outcome
+        upgradeResult.value = upgrade
+    }
+
+    /**
      * Publishes the upgrade and records its frequency through CacheStore, using 0 when the server
      * gives none; checkUpgrade reads this record back on later calls.
      */
     private fun applyUpgrade(upgrade: CheckUpgrade){
-        upgradeResult.value = upgrade
+        publishUpgrade(upgrade, UpgradeOutcome.OFFERED)
         val fre = upgrade.frequency ?: 0
         CacheStore.recordUpgradeCheck(fre)
     }
@@ -78,6 +109,8 @@
         repo.fetchUpgrade(appName)
             .subscribe(object :ApiObserver<CheckUpgrade>(){
                 override fun setDisposable(d: Disposable) {
+                    // The outcome of an earlier check must not pass for that of this one.
+                    outcomeResult.value = null
                     loading.value = true
                     addDisposable(d)
                 }
@@ -85,14 +118,14 @@
                 override fun onSuccess(upgrade: CheckUpgrade?) {
                     loading.value = false
                     if(upgrade==null){
-                        upgradeResult.value = null
+                        publishUpgrade(null, UpgradeOutcome.NONE)
                         return
                     }
                     if(checkFrequency) {
                         // A "force" upgrade is published at once and skips both the throttle and
                         // the CacheStore record.
                         if(upgrade.mode == "force"){
-                            upgradeResult.value = upgrade
+                            publishUpgrade(upgrade, UpgradeOutcome.OFFERED)
                             return
                         }
 
@@ -114,17 +147,17 @@
                             }else{
                                 // Publishing null inside the throttle window keeps an earlier
                                 // prompt from being shown again.
-                                upgradeResult.value = null
+                                publishUpgrade(null, UpgradeOutcome.POSTPONED)
                             }
                         }
                     }else{
-                        upgradeResult.value = upgrade
+                        publishUpgrade(upgrade, UpgradeOutcome.OFFERED)
                     }
                 }
 
                 override fun onApiError(apiErrorModel: ApiErrorModel) {
                     loading.value = false
-                    upgradeResult.value = null
+                    publishUpgrade(null, UpgradeOutcome.FAILED)
                 }
             })
     }
